The find user search only ever returns active users, because every request asks for them alone. Someone who needs to look up a deactivated account, for example to see who handled an old order, cannot find it from this screen. The screen's search should be able to cover deactivated users as well when asked to. Searches that do not ask for this must keep returning active users only.

The input for getUserList sets Activateflag to "Y" unconditionally, right beside the two LIKE query types. Nothing in the behavior lets the screen or any other caller relax that, so a deactivated account stays out of the results however precisely its login id is typed. The filter is a sensible default, since most people look for colleagues who can still log in, but it should not be the only choice.

I want a boolean on the behavior, off by default, with a setter and a getter. The screen creates the behavior itself with its FORM_ID and calls search() without arguments, and it also exposes the behavior through getMyBehavior(). A property therefore fits better than an extra parameter on search(): existing calls compile and behave as before, and a checkbox or a hosting dialog can set the option beforehand. The setter only records the choice and does not start a search, because a caller may well set it before the user has typed anything.

When the option is on, the filter has to be absent. Sending "N" would be wrong, as that would most likely ask for deactivated users only, while the need is for both groups. Simply skipping the setAttribute call is not enough either. The input element comes from the screen's target model, and probably the same element is handed back for each search, so a "Y" written by an earlier search could still be there. Calling removeAttribute explicitly covers that, and it does nothing when the attribute is not present. I expect getUserList to treat a missing Activateflag as no restriction, which is the usual reading of an omitted filter, but that still has to be checked against the server.

Take a search with the option untouched: today the element carries LoginidQryType="LIKE", UsernameQryType="LIKE" and Activateflag="Y", and afterwards it carries exactly the same three values. With the option turned on, the two LIKE attributes remain and Activateflag is gone, whereas the present code would send "Y" regardless. Turning the option off again puts "Y" back on the next search, because the attribute is set afresh whenever the flag is false. The comment at the top speaks of fixed filter attributes, which is no longer accurate once one of them is optional, so its wording needs to follow.

A test should pin down the default request, the request with the option on, and above all the sequence of a default search, then one with deactivated users included, then a default one again, all on the same target element. The middle request must have no Activateflag and the last must have "Y". The results table may not show whether a user is active, so whoever adds a control for this on the screen should probably consider showing that too.

@@ -1,6 +1,7 @@
 /*
  * Runs the find user screen's search. It builds an input document from the screen's User target
- * model plus fixed filter attributes and calls the getUserList API. On a non-negative completion
+ * model plus filter attributes (active users only, unless inactive users are asked for) and calls
+ * the getUserList API. On a non-negative completion
  * status it stores the output as the UserList model, then asks the screen to select the first
  * result.
  */
@@ -18,6 +19,8 @@
 public class YRCFindUserBehavior extends YRCBehavior {
 	YRCFindUser view = null;
 	private String org;
+	// When false, only active users are searched for.
+	private boolean includeInactiveUsers = false;
 	public static String GET_USER_LIST = "getUserList";
 
 	/**
@@ -52,8 +55,32 @@
 		// Both search fields are sent with the LIKE query type.
 		inputElem.setAttribute("LoginidQryType", "LIKE");
 		inputElem.setAttribute("UsernameQryType", "LIKE");
-		inputElem.setAttribute("Activateflag", "Y");
+		if (includeInactiveUsers) {
+			// The model element may still carry the filter from an earlier search.
+			inputElem.removeAttribute("Activateflag");
+		}
+		else {
+			inputElem.setAttribute("Activateflag", "Y");
+		}
 		return inputElem.getOwnerDocument();
+	}
+
+	/**
+	 * Chooses whether searches also cover deactivated users. Takes effect on the next call to
+	 * search(); it does not start a search itself.
+	 * 
+	 * @param includeInactiveUsers
+	 *            true to search active and deactivated users, false for active users only
+	 */
+	public void setIncludeInactiveUsers(boolean includeInactiveUsers) {
+		this.includeInactiveUsers = includeInactiveUsers;
+	}
+
+	/**
+	 * @return true if searches also cover deactivated users; false by default
+	 */
+	public boolean isIncludeInactiveUsers() {
+		return includeInactiveUsers;
 	}
 	
  	public void handleApiCompletion(YRCApiContext ctx) {
